A dropship shipping record gives the shipping time and the expiry dates of the main and child batch, but not how much shelf life was left when the goods went out. Anyone checking freshness has to subtract the dates themselves and settle rounding and missing dates on their own, so two screens can disagree about one shipment.

Please have each record report the whole calendar days left at shipping, as remainingShelfLifeDays for the main batch and childRemainingShelfLifeDays for the child batch. Goods shipped after expiry should show a negative number, and an unknown date should give no figure rather than zero. Existing fields stay as they are.

The record already holds everything needed for this question. It has deliveryTime, expiryDate and childExpiryDate, all plain java.util.Date values, and none of them says anything about the others. The useful fact for somebody handling a freshness complaint is the distance between shipping and expiry, and today that distance exists only if the reader works it out.

Working it out looks trivial but leaves room for disagreement. Take goods shipped on 10 March 2024 at 15:30 that expire on 11 March 2024 at 00:00. Dividing the elapsed milliseconds by a day gives 0, because only eight and a half hours lie between the two moments. Counting calendar dates gives 1. Both are defensible, so the record should settle it once. I choose calendar dates, since an expiry date is printed as a day on the package and the hour of shipping should not shift the result.

The obvious alternative is two more Integer fields that whoever builds the record fills in. I know that DropshipOrderServiceImpl creates these records with the no-argument constructor and has a buildItemShippingRecord method that makes one from an ItemRespDto. Stored fields would need that code to set them in every path, and a later setDeliveryTime or setExpiryDate call would leave a stale number behind. Deriving the number on read avoids both problems: the two getters look at the current dates each time, and the building code needs no change.

The getters are public and follow the bean naming pattern, so a getter-based JSON serializer will probably include them beside the existing properties. That is the one thing callers notice: every record in the shippingRecords list of DropshipOrderDetailRespDto gains remainingShelfLifeDays and childRemainingShelfLifeDays. There is no field and no setter behind either name, so the equals, hashCode and toString that Lombok generates from fields keep their current content. What still has to be checked is whether any client reads this payload back into the same class with strict handling of unknown properties, since such a client could object to a name it cannot set.

Missing dates need a deliberate answer. If deliveryTime is null, or the expiry date in question is null, the getter returns null. Returning 0 would be wrong, because 0 has a real meaning here: the goods expire on the very day they are shipped. That is also why the return type is Integer and not int. The two figures are independent as well, so a record without childExpiryDate still reports the main batch figure and simply has null for the child one.

Goods shipped late deserve the same care. With deliveryTime on 12 March 2024 and expiryDate on 10 March 2024 the result is -2. I do not clamp this to zero, because a shipment that left after its expiry is exactly what a reader of this number wants to spot, and clamping would make it look like a same-day expiry. For an ordinary case, shipping on 10 March 2024 at 15:30 with expiry on 10 September 2024 gives 184, whereas today the record offers only the two dates.

Converting a Date to a calendar date has one trap. Calling toInstant directly on a java.sql.Date throws UnsupportedOperationException, and the fields are declared as java.util.Date, so a value coming from a database mapping could be that subclass. Building the Instant from getTime works for every subclass, and the null check has already run by then. ChronoUnit.DAYS then counts between two LocalDate values, so a daylight saving change in between cannot shave off a day.

The zone is the system default. The dates were probably created in that same zone, in which case midnight expiry values land on the day that was meant. If the server runs in a different zone from the one the dates were entered in, the count can be off by one for some hours of the day, and that is worth confirming for the deployment. I prefer this to hard-coding a zone in a response class that has no other opinion on time zones.

Both getters share one private helper that takes the expiry date, so the main and child figures cannot drift apart in rounding or null handling. Both measure from the same deliveryTime, because the record has a single shipping time. The three date fields involved get a short comment saying that the derived figure depends on them, and the header comment has to mention the getters too, as it otherwise suggests that every getter comes from Lombok. The sub batches of gift boxes have their own type and are left alone here.

A test should set dates directly on a record and pin down the one-day example with the 15:30 shipping time, a same-day expiry giving 0, a late shipment giving -2, and null when either date is absent. It should also set only childExpiryDate and deliveryTime and expect a child figure with a null main figure, use a java.sql.Date for the expiry once, and change deliveryTime after the first read to see that the number follows.

@@ -3,7 +3,8 @@
  * product identity, batch and date details, quantity and quality report links. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString from the fields, and the Swagger
  * annotations feed the API documentation. Nested subBatches carry per-component details for
- * gift-box items.
+ * gift-box items. The remaining shelf life getters are written by hand: they are worked out from
+ * the delivery and expiry dates on every call and have no field or setter behind them.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.dropship;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +47,10 @@
     @ApiModelProperty(name = "barcode", value = "条形码")
     private String barcode;
 
+    /**
+     * Also the starting point for both remaining shelf life figures; while it is null, neither
+     * can be given.
+     */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private Date deliveryTime;
 
@@ -58,12 +67,18 @@
     @ApiModelProperty(name = "productionDate", value = "生产日期")
     private Date productionDate;
 
+    /**
+     * End point for getRemainingShelfLifeDays().
+     */
     @ApiModelProperty(name = "expiryDate", value = "到期日期")
     private Date expiryDate;
 
     @ApiModelProperty(name = "childProductionDate", value = "子生产日期")
     private Date childProductionDate;
 
+    /**
+     * End point for getChildRemainingShelfLifeDays().
+     */
     @ApiModelProperty(name = "childExpiryDate", value = "子到期日期")
     private Date childExpiryDate;
 
@@ -87,4 +102,36 @@
 
     @ApiModelProperty(name = "subBatches", value = "礼盒子品批次")
     private List<DropshipShippingSubItemRespDto> subBatches;
+
+    /**
+     * Calendar days from delivery to the expiry of the main batch. Zero means it expires on the
+     * day of delivery, a negative number means it had already expired, and null means that one of
+     * the two dates is unknown.
+     */
+    @ApiModelProperty(name = "remainingShelfLifeDays", value = "发货时剩余保质期天数")
+    public Integer getRemainingShelfLifeDays() {
+        return daysFromDeliveryTo(expiryDate);
+    }
+
+    /**
+     * Same figure for the child batch, measured from the same delivery time.
+     */
+    @ApiModelProperty(name = "childRemainingShelfLifeDays", value = "发货时子批次剩余保质期天数")
+    public Integer getChildRemainingShelfLifeDays() {
+        return daysFromDeliveryTo(childExpiryDate);
+    }
+
+    private Integer daysFromDeliveryTo(Date expiry) {
+        if (deliveryTime == null || expiry == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(toLocalDate(deliveryTime), toLocalDate(expiry));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
